Every metric sent through logMetrics carries only the tags the caller passes in that one call. Values that belong on every location metric, such as an SDK version or a positioning mode, have to be rebuilt and passed at each call site, and any site that forgets them sends metrics that cannot be grouped with the rest.

We want a way to register tags once and have them attached to every metric this utility sends. Callers should still be able to override such a tag per call, and calls made while nothing is registered should behave exactly as they do today.

Today logMetrics builds a log line, finds the agent's static getInstance through reflection, then finds sendMetric with a (String, Number, Map) signature and invokes it with the caller's name, value and tags unchanged. The tags map is the only place a metric gets dimensions, and nothing in this class holds any per-process tags. So a dimension that should be on every metric has to be supplied by every caller. That is a real gap for a class whose job is to be the single funnel for these metrics.

The natural home for shared dimensions is this class. It already keeps process-wide state in a static field, mLogEnable, with a plain static setter, setLogEnable. I will add a static map of common tags next to it. I will also add two setters in the same style: setCommonTag(key, value) to register or replace a tag, and clearCommonTags() to drop them all. These are the names callers must use. Passing a null value to setCommonTag removes that key, which saves a third method, and a null key is ignored. Without that guard, a ConcurrentHashMap would throw on a null key or value. The map is a ConcurrentHashMap because metrics are probably sent from several threads while the tags might be set during startup on another.

Merging happens in a small private helper, mergeTags, that logMetrics calls at the point where it invokes sendMetric. If no common tags are registered, the helper returns the caller's map as is, including null. That keeps the call identical to today's for anyone who never touches the new setters. If common tags exist, it copies them into a fresh HashMap and then applies the caller's tags with putAll, so a per-call value wins on a key clash. The caller's map is never changed. That matters because callers may reuse one map across calls, or pass an unmodifiable one. A HashMap also accepts null values the caller may already be passing, so nothing that reaches sendMetric today is rejected by the merge.

I considered merging inside the reflective lookup or wrapping the caller's map in a view. A copy is simpler and avoids surprises if sendMetric keeps the map past the call. I also considered applying the tags to logTrace. Its payload is an untyped Object rather than a tag map, so there is no safe place to put them, and I leave logTrace as it is. The header comment and the existing comments stay true: none of them describes how tags are formed.

The new setters do not go through PatchProxy. That matches setLogEnable, which is the one existing state setter and also skips the proxy. logMetrics keeps its proxy check first, so a patched logMetrics still takes over the whole call, merge included. The call to mergeTags sits inside the existing try, so any unexpected failure is caught and only logged like the other failures there. That keeps the promise that callers never see an exception.

An example with nothing registered: logMetrics("loc_cost", 120, {"type":"gps"}) hands sendMetric the very same map, {"type":"gps"}, both now and after the change. With tags of null, sendMetric still receives null. Now register setCommonTag("sdkVer", "3") and call logMetrics("loc_cost", 120, {"type":"gps"}). Today sendMetric would get {"type":"gps"}; with the change it gets a new map {"sdkVer":"3","type":"gps"}. The caller's map still holds only "type". A call with tags of null then sends {"sdkVer":"3"}, and a call that passes {"sdkVer":"4"} sends {"sdkVer":"4"}, because the caller's value wins.

There are edge cases around later updates. setCommonTag("sdkVer", null) removes the key, and once the map is empty, calls fall back to passing the caller's map straight through. clearCommonTags has the same effect for all keys at once. Tags changed while a merge is in progress may or may not show up in that one metric. Since the copy comes from a concurrent map, this cannot throw, and that is acceptable for telemetry.

A test should pin down the following. The same map instance, or null, reaches sendMetric when no common tags are set. Common and per-call tags are combined, and the per-call value wins on a clash. The caller's map is left unmodified. A null value removes a tag, and a null key is a no-op. clearCommonTags restores the passthrough behaviour. Because the agent is reached through reflection, the test will probably need to stub UBTMobileAgent, or to check mergeTags indirectly through a patched agent.

@@ -13,16 +13,35 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CTLocLogUtil {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static boolean mLogEnable;
+    // Tags attached to every metric sent by logMetrics; per-call tags override them on key clash.
+    private static final Map<String, String> mCommonTags = new ConcurrentHashMap<String, String>();
     public static final String TAG =  "CTLocLogUtil";
 
     public static void setLogEnable(boolean logEnable){
         mLogEnable = logEnable;
+    }
+
+    public static void setCommonTag(String key, String value){
+        if(key == null){
+            return;
+        }
+        if(value == null){
+            mCommonTags.remove(key);
+        } else {
+            mCommonTags.put(key, value);
+        }
+    }
+
+    public static void clearCommonTags(){
+        mCommonTags.clear();
     }
 
     public static void i(String message){
@@ -50,7 +69,7 @@
             // The lookup needs an exact (String, Number, Map) signature; if it is missing,
             // NoSuchMethodException is caught below.
             method = clazz.getMethod("sendMetric", String.class, Number.class, Map.class);
-            method.invoke(agent, name, value, tags);
+            method.invoke(agent, name, value, mergeTags(tags));
         } catch (Exception e) {
             // Any reflective failure, or an exception thrown inside sendMetric or trace, is caught
             // here and only logged, so callers never see it.
@@ -75,4 +94,16 @@
             i("logTrace exception:" + e.getMessage());
         }
     }
+
+    private static Map<String, String> mergeTags(Map<String, String> tags){
+        if(mCommonTags.isEmpty()){
+            return tags;
+        }
+        // Copy so the caller's map is never modified; caller tags are applied last and win.
+        Map<String, String> merged = new HashMap<String, String>(mCommonTags);
+        if(tags != null){
+            merged.putAll(tags);
+        }
+        return merged;
+    }
 }
